When a plugin stops a data copy, any explanation it gives is lost: the stopped response says only whether a retry is allowed, while a failed copy also carries a readable reason. A stopped copy should report the plugin's explanation too, both in the data-copy response and in the action response built from it. Stops without an explanation, and all other outcomes, must stay as they are.

The plugin result comes with a `reasonInfo` that can hold a reason enum, an exception, or both. Today only the `FAILED` branch turns it into text: the enum's name when it is set and not `NONE`, otherwise the exception's description, otherwise an empty string. The `STOPPED` branch builds its response from `pluginResponse.canRetry()` alone, so the text never gets into the response. The later mapping to `RunJobObjectActionResponse` has the same gap, since its `STOPPED` case copies only the retry flag. Both steps have to change: filling in the first alone would still lose the explanation in the second, and the failback actions, for instance, build their result through `createResponse`.

The wording rule already exists, so I want stopped and failed copies to share it instead of writing a second variant that could drift. The simplest way is to work out the text once, just ahead of the switch, and let both branches use it. A separate helper method would also do, but the expression depends only on `reasonInfo` and both users sit in the same switch, so a local is enough. The rule itself stays exactly the same, so the text of a failed copy does not change. The `OK` branch simply ignores the value.

Suppose the plugin returns `STOPPED` with reason `NONE`, a retry flag of true, and an exception whose description is "snapshot is gone". At present the data-copy response is retryable and has no reason set by this branch, and the action response is retryable with no reason copied over. With the new behaviour both carry "snapshot is gone" and are still retryable. If the same details arrive with `FAILED`, the text is "snapshot is gone" before and after. If the enum holds a real reason, its name wins over the exception for a stop, just as it does for a failure.

The case that needs care is a stop with nothing to explain, probably the common one when a user cancels a run. There the shared rule yields an empty string. Setting that would replace an unset reason with a blank one, and code that tests for null could then treat the stop as explained. So the `STOPPED` branch sets the reason only when the text is non-null and non-empty, and the action mapping copies it only when the data-copy response has one. Failed copies keep getting the empty string, because that is what they get now.

Tests should cover a stop with a real enum reason, a stop with `NONE` plus an exception, and a stop with neither, checking both the reason and the retry flag on each of the two responses. One failed case with `NONE` and no exception should pin the empty string. It still has to be checked that nothing downstream takes the presence of a reason to mean failure; the result value is the proper signal for that, and it does not change.

@@ -216,26 +216,32 @@
         } else {
             ExtendedCallResult.ReasonInfo reasonInfo = pluginResponse.getReasonInfo();
 
+            // The reason text, shared by FAILED and STOPPED, is the reason enum's name when it is
+            // set and not NONE. Otherwise it is the exception description, or an empty string when
+            // there is no exception. For example, reason NONE plus an exception gives the
+            // exception's description.
+            final String reasonText = (reasonInfo.getReason() != null &&
+                    reasonInfo.getReason() != ExtendedCallResult.REASON.NONE)
+                    ? reasonInfo.getReason().name()
+                    : (reasonInfo.getException() == null
+                    ? ""
+                    : Utils.getDescription(reasonInfo.getException()));
+
             switch (pluginResponse.getResult()) {
                 case OK:
                     response = RunDataCopyResponse.succeeded();
                     break;
                 case FAILED:
-                    // The failure reason is the reason enum's name when it is set and not NONE.
-                    // Otherwise it is the exception description, or an empty string when there is
-                    // no exception. For example, reason NONE plus an exception gives the
-                    // exception's description.
                     response = RunDataCopyResponse
                             .failed(pluginResponse.canRetry())
-                            .setReason((reasonInfo.getReason() != null &&
-                                    reasonInfo.getReason() != ExtendedCallResult.REASON.NONE)
-                                    ? reasonInfo.getReason().name()
-                                    : (reasonInfo.getException() == null
-                                    ? ""
-                                    : Utils.getDescription(reasonInfo.getException())));
+                            .setReason(reasonText);
                     break;
                 case STOPPED:
                     response = RunDataCopyResponse.stopped(pluginResponse.canRetry());
+                    // A stop that the plugin does not explain leaves the reason unset.
+                    if (reasonText != null && !reasonText.isEmpty()) {
+                        response.setReason(reasonText);
+                    }
                     break;
                 default:
                     // Any other result value throws here, and runDataCopyCall's catch turns that
@@ -327,6 +333,10 @@
             case STOPPED:
                 response = RunJobObjectActionResponse.stopped()
                         .setCanRetry(original.getRetry());
+                // Present only when the plugin explained the stop.
+                if (original.getReason() != null) {
+                    response.setReason(original.getReason());
+                }
                 break;
             case SKIP_RUN:
                 response = RunJobObjectActionResponse.skipRun();
